The tags under a topic post appear as one comma-joined line of text, and tapping a tag does nothing. A screen hosting this view cannot find out which tag a reader is interested in, so it cannot offer something like a list of posts with the same tag. Let the host supply a handler before it hands over the post, and have that handler receive the text of the tapped tag. Tappable tags should look tappable, in the link colour without an underline. Hosts that supply no handler must see the tags exactly as today.

The tag line is built in one go. Each entry of post.tags is appended to a StringBuilder followed by a full-width comma, and the result, minus its last character, goes into tagsView. By the time the text reaches the view it is a flat string: the boundaries between tags are gone, and nothing in that block listens for a touch. The need is therefore two things, a way for the host to say it cares about tags, and a way to keep each tag's extent alive in the displayed text.

For the second part I use a SpannableStringBuilder in place of the StringBuilder and mark each tag's own characters with a ClickableSpan. The other obvious route is one child view per tag, but that means new layout work, wrapping across lines and a different look for every existing screen. Spans keep the single TextView, the comma separators and the trimming at the end. That trimming keeps working because subSequence on a SpannableStringBuilder carries the spans along with the characters.

Where the tap leads should not be decided here. This view knows the tag only as a string, and the lines I touch give no hint of a tag page to open. A small listener interface that hands over the tag leaves the destination to the host. It sits beside the bean fields, and since the comment there says every click handler reads those fields, that wording has to be narrowed: the tag handler reads only the listener and its own tag.

Take the tags a and b. Today the builder holds "a，b，" and the view shows "a，b", with no reaction to a tap on either letter. With a listener set, the same three characters are shown, but the range from 0 to 1 is tied to a and the range from 2 to 3 to b, so tapping the second letter delivers "b". The comma at index 1 belongs to no span and stays in the ordinary text colour. Without a listener no span is created and no movement method is installed, so the result looks and behaves as it does now.

Odd entries deserve care. A null entry currently comes out as the word "null", because StringBuilder appends it that way, whereas SpannableStringBuilder would throw when given a null CharSequence. Passing the entry through String.valueOf keeps the present text. An empty entry still yields just its comma, so a followed by an empty tag shows "a，" as before. Neither kind gets a span, since there is no meaningful tag to report and a zero-length exclusive span is invalid anyway.

A TextView only dispatches taps to spans when it has a LinkMovementMethod, so the setter installs one for a real listener and removes it for null. Spans are created while a post is being bound, which means the listener has to be in place before setData; I state that in the setter's comment rather than re-rendering the tags from the setter. The order is natural for the existing caller, since TopicContentProvider creates the view and then calls setData, and it keeps working untouched because it registers nothing. The span looks the listener up at the moment of the tap, so swapping one listener for another takes effect at once, and clearing it leaves nothing to call.

For appearance, ClickableSpan by default applies the view's link colour and an underline. I keep the colour, because a reader needs some sign that the tags respond, and drop the underline, which looks heavy on a row of short words. The opening comment of the class lists where taps lead, so it gains the tag case too.

A test should bind a post with tags a and b and check three things: without a listener the text is "a，b" and holds no ClickableSpan; with one there are exactly two, at 0 to 1 and 2 to 3, and clicking the second reports "b"; and a list containing null or an empty string still binds, showing the same text as today with no span over those entries.

@@ -5,7 +5,7 @@
  * options; setData keeps the bean and its post, and bindData fills the views. Media is gathered
  * into mediaItems, a video entry (type 1) ahead of picture entries (type 2), and that list's size
  * picks a single cover image or a photo grid. Taps lead to the big image viewer, a video screen or
- * another topic's detail page.
+ * another topic's detail page; a tap on a tag is handed to the host's listener, if it set one.
  */
 package com.ralvodor.module.discovery.view;
 
@@ -14,7 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -90,11 +95,20 @@
     private DisplayOptions avatarOptions, imageOptions;
 
     /**
-     * Set only by setData, where post is taken from topicDetail.post; bindData and every click
-     * handler read these fields.
+     * Set only by setData, where post is taken from topicDetail.post; bindData and the click
+     * handlers for media and recommended posts read these fields.
      */
     private TopicDetailBean topicDetail;
     private TopicDetailBean.PostBean post;
+
+    /**
+     * Told which tag of the post was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
 
     /**
      * Rebuilt by each bindData; when the post has a video it sits at index 0, so grid positions
@@ -138,6 +152,34 @@
         bindData();
     }
 
+
+    /**
+     * Registers the listener for taps on single tags; null turns the taps off. Tags are made
+     * tappable while a post is being bound, so call this before setData.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        tagsView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createTagSpan(final String tag) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tag);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link colour only, no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     private void findViews() {
         // Inflating with this view as root attaches the layout here and returns this view, which
@@ -190,9 +232,14 @@
         if (post.tags != null && !post.tags.isEmpty()) {
             tagsLayout.setVisibility(VISIBLE);
             dividerView.setVisibility(VISIBLE);
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (String string : post.tags) {
-                builder.append(string).append("，");
+                int start = builder.length();
+                builder.append(String.valueOf(string)).append("，");
+                // The span covers the tag itself, not the comma after it.
+                if (tagClickListener != null && !TextUtils.isEmpty(string)) {
+                    builder.setSpan(createTagSpan(string), start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tagsView.setText(builder.subSequence(0, builder.length() - 1));
         }
